Pulling to refresh the invite list throws away everything the user has ticked: page 1 replaces the rows, the count goes back to zero and the confirm label loses its number. Someone who has picked people over several pages has to start again.

Ticks should survive a refresh, including those for members whose page has not been loaded again. The label should keep counting them and confirming should hand them back. Loaded members still come back in list order, with the rest after them. A member who appears in two rows should count, and be returned, only once.

The selection currently has no home of its own. It lives as a check flag on the MembersData rows in listData, and num counts the toggles alongside. When page 1 arrives, getListData clears listData, and the flags go with the old row objects. Setting num to 0 and the label to 确定 is then only honest bookkeeping: by that point nothing is selected any more. So the refresh itself is not at fault; the selection is tied to objects with a shorter life than the user's intent.

Take a list whose first page holds ids 11, 12 and 13 and whose second page holds 21 and 22. The user ticks 12 and 21, and the label reads 确定(2). A pull to refresh answers with page 1. Today listData becomes three fresh rows, num is 0, the label is 确定, and tapping confirm finds no checked row and shows 至少选择2位成员. Both picks are gone, and 21 cannot even be ticked again until page 2 is loaded.

What I want is a record of selected members that is independent of the loaded rows. A map from member id to the member's row does this, because the id is what identifies the same person before and after a reload. The flag on each row then becomes something derived from the map for drawing. I expect MembersAdapter to read that flag, since a tap already relies on setting it and redrawing, so the flag has to stay accurate.

A smaller alternative is to gather the checked ids just before listData.clear() and tick the matching rows in the new page. That saves 12 in the example but loses 21, because page 2 is not there to be ticked. It could be stretched with a list of ids waiting for their page, but that is a second record of the selection beside the flags, and the two would have to be kept in agreement. One map is simpler.

Another option is to keep the old rows and merge the new page into them. That would work against the point of a refresh, which is to show the list as the server has it now. Rows should still be replaced; only the selection should outlast them.

I keep the whole MembersData object as the map's value, not just a name, because confirm needs both getId() and getName(), and the row carries both. The key is typed Object. The id goes into a raw ArrayList today, so nothing in these lines pins its type, and an Object key accepts whatever getId() returns without converting it. The values handed to the caller are therefore the same ones as now.

With the map in place num is redundant. Its size is the count, and a separate integer could only drift from it. The label logic moves into one helper that shows 确定 for an empty selection and 确定(n) otherwise, called after a tap and when page 1 arrives. On the first load the selection is empty, so the label is set to 确定 exactly as before.

After the example refresh under the new code, listData holds 11, 12 and 13, the sync step marks 12 as checked because its id is in the map, and the label stays 确定(2). Confirm returns 12 and 21, even though 21 has no loaded row. If the user loads page 2 first, its row for 21 arrives already ticked and the count does not move.

Order needs care. Today the ids come back in list order, whatever order they were tapped in: ticking 13 and then 11 gives 11, 13. Simply dumping an insertion-ordered map would give 13, 11. So confirm walks listData first, picking out selected members, and then appends the selected ones that have no loaded row, in the order they were picked. Without a refresh all selected members are in loaded rows, so the order is the present one. Ids and names are still added together, so their indexes still match under nameId and name.

Paging can also repeat a member, for example when someone joins between two requests and pushes 13 from page 1 onto page 2. At present the two rows are ticked separately: ticking both makes num 2 and returns 13 twice, which even satisfies the minimum of two. Keyed by id, both rows show the same tick, a tap on either one toggles the member, and the count is 1. Confirm removes each id from its working copy when it finds it, so 13 is returned once and a lone 13 correctly gets the toast.

The sync step also points the map at the newest row for each selected id. If a member is renamed between the tick and the refresh, the reloaded row's name is what goes back, as happens today with a freshly ticked row. It also stops the map from holding replaced rows longer than it needs to. Updating an existing key leaves its position in a LinkedHashMap alone, so the pick order survives.

There is one real cost. If a selected member has left the list by the time of the refresh, no row remains to untick, and confirm still returns that person. I considered dropping ids that fail to reappear, but after page 1 alone an absent id usually just means its page is not loaded yet. A long-open list can already hand back someone who has since left, so whoever acts on the result probably has to cope with that anyway. Leaving the screen still discards the selection.

The sync step walks all loaded rows on every tap and every page. The tap already redraws the whole list, so a pass of map lookups is small beside that. It also overwrites any check flag that arrives set in a response; I assume the server does not send one, since such a row would already be missing from num today.

Tests should pin down the two-page case: tick 12 and 21, deliver page 1 again, and expect the label 确定(2), row 12 checked, and nameId holding 12 then 21 with names at matching indexes. Beside it belong a tap order of 13 then 11 returning 11, 13, a repeated id counting once and being refused on its own, and unticking 12 after a refresh bringing the label down to 确定(1). A renamed member returned under the new name rounds it off.

@@ -3,9 +3,9 @@
  * Pull-to-refresh and load-more on the SmartRefreshLayout reach onRefresh and onLoadMore, which
  * set the shared page counter and ask the presenter for that page. The presenter answers through
  * getListData or the two error callbacks, and these read the same counter to decide whether to
- * replace or append rows and which loading indicator to stop. Row taps flip a MembersData check
- * flag and the running count. The confirm text gathers the checked ids and names and finishes with
- * result code 102.
+ * replace or append rows and which loading indicator to stop. Row taps add a member to the
+ * selection or take it out; the selection is kept by member id, apart from the rows, so it outlives
+ * a refresh. The confirm text gathers the selected ids and names and finishes with result code 102.
  */
 package com.soltenia.uhelp.activity;
 
@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/activity/InviteMembersActivity")
 public class InviteMembersActivity extends BaseActivity<InviteMembersPresenter> implements InviteMembersView, OnRefreshListener, OnLoadMoreListener, OnClickItemListener {
@@ -55,8 +57,8 @@
     @BindView(R.id.recycler_view_smart)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Rows of every loaded page, in load order; the check state lives on these objects, so it is
-     * the only record of what is selected.
+     * Rows of every loaded page, in load order. Their check flags are only for display and are
+     * set from selected by syncChecks.
      */
     private List<MembersData> listData;
     private MembersAdapter adapter;
@@ -66,10 +68,11 @@
      */
     private int page = 1;
     /**
-     * Count of checked rows, changed by toggles in onClickItem and reset when page 1 replaces the
-     * rows. It drives the number in the confirm label.
-     */
-    private int num;
+     * Selected members by id, in the order they were picked. This is the record of the selection:
+     * it survives a refresh and may hold members whose page is not loaded again yet. Its size is
+     * the number in the confirm label.
+     */
+    private final Map<Object, MembersData> selected = new LinkedHashMap<>();
     /**
      * Filled together by the confirm click, so the id and the name of one checked row sit at the
      * same index in arrayList and nameList.
@@ -143,17 +146,10 @@
                 finish();
                 break;
             case R.id.title_white_add:
-                // collect the currently checked members afresh on each click
-                arrayList.clear();
-                nameList.clear();
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isCheck()) {
-                        arrayList.add(listData.get(i).getId());
-                        nameList.add(listData.get(i).getName());
-                    }
-                }
-                // With zero or one row checked, a toast is shown and the screen stays open with
-                // its checks intact.
+                // collect the currently selected members afresh on each click
+                collectSelected();
+                // With zero or one member selected, a toast is shown and the screen stays open
+                // with its checks intact.
                 if (arrayList.size() < 2) {
                     showToast("至少选择2位成员");
                     return;
@@ -186,37 +182,73 @@
 
     @Override
     public void onClickItem(View v, int position) {
-        // Flips this row and keeps num in step: with two rows checked, checking a third sets num
-        // to 3 and the label to 确定(3), and unchecking every row brings back the plain label.
-        if (listData.get(position).isCheck()) {
-            num--;
-            listData.get(position).setCheck(false);
-        } else {
-            num++;
-            listData.get(position).setCheck(true);
-        }
-        if (num == 0) {
-            addGroup.setText("确定");
-        } else {
-            addGroup.setText("确定(" + num + ")");
-        }
-        // Redraws every row so the tapped row shows its new check flag.
+        // Flips this member: with two members selected, picking a third sets the label to 确定(3),
+        // and taking every member out brings back the plain label.
+        MembersData row = listData.get(position);
+        if (selected.remove(row.getId()) == null) {
+            selected.put(row.getId(), row);
+        }
+        syncChecks();
+        updateConfirmLabel();
+        // Redraws every row, since the same member can stand in more than one of them.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getListData(List<MembersData> result) {
-        // Page 1 drops the old rows, so the count and label are reset with them; later pages
-        // append, so checks made on earlier pages stay set and stay counted.
+        // Page 1 drops the old rows but not the selection; later pages append. Either way the new
+        // rows of selected members come up checked.
         if (page == 1) {
             listData.clear();
-            num = 0;
+            updateConfirmLabel();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        listData.addAll(result);
+        syncChecks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of every loaded row from selected, and points selected at the newest row
+     * of each member, so a name changed since the pick is the one handed back.
+     */
+    private void syncChecks() {
+        for (MembersData row : listData) {
+            boolean check = selected.containsKey(row.getId());
+            row.setCheck(check);
+            if (check) {
+                selected.put(row.getId(), row);
+            }
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (selected.isEmpty()) {
             addGroup.setText("确定");
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        listData.addAll(result);
-        adapter.notifyDataSetChanged();
+        } else {
+            addGroup.setText("确定(" + selected.size() + ")");
+        }
+    }
+
+    /**
+     * Refills arrayList and nameList: selected members with a loaded row first, in list order, then
+     * those whose page is not loaded, in the order they were picked. Each member is added once.
+     */
+    private void collectSelected() {
+        arrayList.clear();
+        nameList.clear();
+        Map<Object, MembersData> remaining = new LinkedHashMap<>(selected);
+        for (MembersData row : listData) {
+            if (remaining.remove(row.getId()) != null) {
+                arrayList.add(row.getId());
+                nameList.add(row.getName());
+            }
+        }
+        for (MembersData row : remaining.values()) {
+            arrayList.add(row.getId());
+            nameList.add(row.getName());
+        }
     }
 }
